Reading recent locations always fetches every stored row, although a caller with a short list may need only the newest few. Let callers ask for at most a given number of recent locations, newest first, with the cap applied by the database. Zero should give an empty result, and a negative number should be rejected with an IllegalArgumentException. The existing call without a number must keep returning everything.

Today getRecentLocations() takes no arguments and builds its query from one fixed string, SELECT * FROM recent_locations ORDER BY timestamp DESC. The sort puts the newest rows first, but nothing bounds how many come back. A caller that wants five entries has to receive the whole table and cut it down itself. The cost of that grows with the table, and every such caller has to repeat the trimming.

I want the cap in the SQL rather than in a take() on the finished list. Because the statement already orders by timestamp descending, appending LIMIT keeps exactly the newest rows, and the rest are never turned into entities. The two public functions then differ only in their statement, so I move the existing body into a private function that receives the SQL text. I keep the base statement in one private constant in the companion object, so the capped and uncapped forms cannot drift apart in table or sort order. The limit is an Int written into the string as decimal digits, so the argument count of 0 passed to nua0.c stays correct and no bind call is needed.

The function without arguments stays as a separate overload instead of gaining a default parameter. A default parameter would change the compiled signature, and already compiled code or Java code that calls the no-argument form would stop matching it. It passes the constant unchanged, so its statement is character for character what it is today.

Negative values need an explicit decision, because SQLite treats a negative LIMIT as no limit at all. Without a check, a miscalculated -1 would quietly load the whole table, which is the opposite of what the caller asked for. I therefore throw IllegalArgumentException before any query is created. Zero is a sensible request for nothing: LIMIT 0 is valid and matches no rows, so it needs no special case. A limit larger than the table simply returns all rows. Rows that share a timestamp have no defined order among themselves, and that is equally true of the present statement.

Suppose the table holds twelve rows. Today the only available call selects all twelve. Afterwards that call still selects twelve, while a limit of 5 produces a statement ending in ORDER BY timestamp DESC LIMIT 5 and selects the five newest. A limit of 50 selects twelve, and a limit of -1 throws. A test should insert rows with distinct timestamps and pin down those four results along with the zero case, checking order as well as count. It should also confirm that the uncapped call and a sufficiently large limit return the same entries in the same order.

@@ -259,6 +259,11 @@
     }
 
     companion object {
+        // Newest locations come first because rows are ordered by timestamp, descending. A LIMIT
+        // clause can be appended to keep only the newest rows.
+        private const val RECENT_LOCATIONS_QUERY =
+            "SELECT * FROM recent_locations ORDER BY timestamp DESC"
+
         @JvmStatic
         fun disposeLoop(loopHolder: LoopHolder4, disposable: SerialDisposable) {
             val controller = loopHolder as MobiusLoopController
@@ -400,11 +405,32 @@
         return pro.S(UserProfilesCollector(20, filtered, map, this))
     }
 
+    /**
+     * Returns every stored recent location, newest first.
+     */
     @Throws(FileNotFoundException::class)
     suspend fun getRecentLocations(): Serializable {
+        return queryRecentLocations(RECENT_LOCATIONS_QUERY)
+    }
+
+    /**
+     * Returns the newest stored locations, newest first and at most limit of them. A limit of 0
+     * gives an empty list.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun getRecentLocations(limit: Int): Serializable {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 0) {
+            throw IllegalArgumentException("Limit must not be negative.")
+        }
+        return queryRecentLocations("$RECENT_LOCATIONS_QUERY LIMIT $limit")
+    }
+
+    @Throws(FileNotFoundException::class)
+    private suspend fun queryRecentLocations(sql: String): Serializable {
         val dao = owner as RecentLocationsDao
-        // Newest locations come first because rows are ordered by timestamp, descending.
-        val query = nua0.c(0, "SELECT * FROM recent_locations ORDER BY timestamp DESC")
+        // The statement has no bind arguments, hence the 0.
+        val query = nua0.c(0, sql)
         val signal = CancellationSignal()
         val callable = RecentLocationsCallable(17, dao, query)
         val database = dao.database
